Account switch requests are written straight into account_request.json, so the launcher can read a half-written file. Add and manage requests are protected by a temp-file-and-rename step, but switch requests, probably the most common action, are not. When the atomic rename fails, the fallback does not create a missing data directory and leaves a stale temp file behind. The JSON text is also assembled in three separate places.

All four request kinds should share one robust write path, with the same JSON content and the same true/false results callers get today.

Today the class has two ways of putting a request on disk. `writeRequest(String action)` serves the add-Microsoft, add-offline and manage-accounts requests. It writes the JSON to `account_request.json.tmp` and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader sees either the old request or the complete new one. `requestSwitchAccount` skips all of that. It opens a `FileWriter` directly on `account_request.json` and writes the text in place. A launcher polling that file can open it between truncation and the final write and see an empty or cut-off object. The one request that carries a payload is the one with no protection.

The fallback inside `writeRequest` is weak too. Its own comment says it writes the target without creating the directory and does not remove a leftover temp file. If the first attempt failed after creating `account_request.json.tmp`, that file stays in the leaf data directory for good. The fallback also rebuilds the JSON from scratch, so the request it writes has a different `ts` from the one the atomic attempt tried to publish. That is harmless, but it shows the string concatenation has been copied three times: once in the switch method and twice in `writeRequest`.

The fix that follows from this is one write path for every request. `requestSwitchAccount` keeps its guard that rejects a null or empty id without writing anything. After the guard it hands off to a two-argument `writeRequest(action, accountId)`. The existing one-argument `writeRequest` becomes a thin delegate that passes `null` for the id, so the three add and manage methods stay exactly as they are. Both overloads are private, so nothing outside the class notices.

The JSON is built once, at the start of the shared method, by a `buildJson(action, accountId)` helper that keeps today's field order exactly. That order is `action`, then `account_id` only when an id is present, then `ts`, then `src` as the literal `"mod"`. The launcher parses this file, so the format has to stay byte-compatible. I keep the escaping from the switch method in an `escape` helper: backslashes first, then quotes. Its comment moves with it, since it explains why the order matters.

I also run `action` through `escape`. The only actions are fixed literals with no quotes or backslashes, so the output for them does not change. Doing it means the builder never emits an unescaped string value.

Building the JSON once also means the atomic attempt and the fallback publish identical content with the same timestamp. The class promises false on any throwable. The build itself is string work plus `System.currentTimeMillis()`, so it is very unlikely to throw. I still wrap it in its own try that returns false, so that promise holds even for an error thrown at that point.

For the fallback I considered a second, non-atomic `Files.move` before falling back to a direct write. That would add another layer whose failure modes overlap with the first. The direct write is what the code already trusts as the last resort, so I keep it. It gains two things. It calls `mkdirs` when the directory is missing, just as the primary path does. And a `finally` block deletes the temp file through a small `deleteQuietly` helper that tolerates a null reference, a missing file and any throwable. The temp file reference is declared before the first try and assigned once the directory is known, so the catch block can reach it. If the failure happened before the temp file was even named, the reference is null and the cleanup does nothing.

The two file names become a single constant, `REQUEST_FILE_NAME`, with the temp name derived from it by appending `.tmp`. The strings on disk stay `account_request.json` and `account_request.json.tmp`. This only stops the name being spelled out four times.

Two examples with a fixed clock value T. For `requestSwitchAccount("a\"b")`, today's code writes `{"action":"switch_account","account_id":"a\"b","ts":T,"src":"mod"}` straight into the target. After the change the same bytes go to the temp file and are then moved into place atomically. For `requestAddOffline()`, both before and after, the content is `{"action":"add_offline","ts":T,"src":"mod"}` via temp file and atomic move. The difference shows when the move fails. Today the fallback writes the target with a new timestamp and leaves the temp file behind. After the change it writes the original text, creates the directory if needed, and deletes the temp file.

Return values for callers stay the same. A null or empty id still returns false without touching the disk. A completed write through either path returns true, and a failure of both paths returns false. The title screen mixin only checks the boolean, so it sees the same results. What it cannot see is the new behaviour: switch requests are now published atomically, and a failed attempt no longer leaves clutter in the data directory.

Some edge cases remain. Two requests fired in quick succession share the temp file name, just as add and manage requests already do. The last rename wins, which matches the documented rule that each call overwrites the previous request. An id containing only a backslash, such as `\`, becomes `"\\"` in both old and new code. The header comment at the top of the file says switch requests write directly, so I rewrite it to describe the shared path. I also mend the fallback comment.

A test should pin down four things. The JSON for each action, with and without an account id, must be byte-identical to today's, apart from the timestamp. The guard must still leave the directory untouched for null and empty ids. After any request, success or failure, no `account_request.json.tmp` should be left behind. When the directory does not exist, the call should create it and return true.

@@ -1,9 +1,10 @@
 /*
  * Writes one-line JSON requests to account_request.json in the leaf data directory, each holding
- * an action, a timestamp and src "mod", and each call overwrites the previous request. The add and
- * manage requests go through writeRequest, which writes a temp file and renames it atomically,
- * falling back to a direct write if that fails. Switch requests write directly and escape the
- * account id. Every method returns true once a write completes and false on any throwable.
+ * an action, a timestamp and src "mod", and each call overwrites the previous request. Every
+ * request, switch requests included, goes through writeRequest, which writes a temp file and
+ * renames it atomically, falling back to a direct write if that fails. String values, including
+ * the account id of a switch request, are escaped. Every method returns true once a write
+ * completes and false on any throwable.
  */
 package gg.obrovik.client.title.launcher;
 
@@ -22,6 +23,8 @@
  */
 public final class CrosshairLauncherIpc {
 
+    private static final String REQUEST_FILE_NAME = "account_request.json";
+
     private CrosshairLauncherIpc() {}
 
     public static boolean requestAddMicrosoft() {
@@ -39,42 +42,30 @@
     public static boolean requestSwitchAccount(String accountId) {
         // A null or empty id is rejected without writing anything.
         if (accountId == null || accountId.isEmpty()) return false;
+        return writeRequest("switch_account", accountId);
+    }
+
+    private static boolean writeRequest(String action) {
+        return writeRequest(action, null);
+    }
+
+    private static boolean writeRequest(String action, String accountId) {
+        // The JSON is built once, so the atomic attempt and the fallback carry the same content
+        // and timestamp.
+        String json;
+        try {
+            json = buildJson(action, accountId);
+        } catch (Throwable ignored) {
+            return false;
+        }
+
+        File tmpFile = null;
         try {
             File dir = CrosshairLeafDataDir.get();
             if (!dir.exists()) dir.mkdirs();
 
-            File requestFile = new File(dir, "account_request.json");
-            // Backslashes are escaped before quotes so the added escapes are not doubled. For
-            // example, a"b becomes a\"b.
-            String json = "{"
-                    + "\"action\":\"switch_account\","
-                    + "\"account_id\":\"" + accountId.replace("\\", "\\\\").replace("\"", "\\\"") + "\","
-                    + "\"ts\":" + System.currentTimeMillis() + ","
-                    + "\"src\":\"mod\""
-                    + "}";
-
-            try (FileWriter writer = new FileWriter(requestFile, false)) {
-                writer.write(json);
-            }
-            return true;
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    private static boolean writeRequest(String action) {
-        try {
-            File dir = CrosshairLeafDataDir.get();
-            if (!dir.exists()) dir.mkdirs();
-
-            File requestFile = new File(dir, "account_request.json");
-            File tmpFile = new File(dir, "account_request.json.tmp");
-
-            String json = "{"
-                    + "\"action\":\"" + action + "\","
-                    + "\"ts\":" + System.currentTimeMillis() + ","
-                    + "\"src\":\"mod\""
-                    + "}";
+            File requestFile = new File(dir, REQUEST_FILE_NAME);
+            tmpFile = new File(dir, REQUEST_FILE_NAME + ".tmp");
 
             try (FileWriter writer = new FileWriter(tmpFile, false)) {
                 writer.write(json);
@@ -86,23 +77,46 @@
                     StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (Throwable e) {
-            // The fallback writes the target in place without creating the directory, and a
-            // leftover temp file is not removed.
+            // The fallback writes the target in place, creating the directory if it is still
+            // missing, and then removes any temp file the failed attempt left behind.
             try {
                 File dir = CrosshairLeafDataDir.get();
-                File requestFile = new File(dir, "account_request.json");
-                String json = "{"
-                        + "\"action\":\"" + action + "\","
-                        + "\"ts\":" + System.currentTimeMillis() + ","
-                        + "\"src\":\"mod\""
-                        + "}";
+                if (!dir.exists()) dir.mkdirs();
+                File requestFile = new File(dir, REQUEST_FILE_NAME);
                 try (FileWriter writer = new FileWriter(requestFile, false)) {
                     writer.write(json);
                 }
                 return true;
             } catch (Throwable ignored) {
                 return false;
+            } finally {
+                deleteQuietly(tmpFile);
             }
         }
     }
+
+    private static String buildJson(String action, String accountId) {
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"action\":\"").append(escape(action)).append("\",");
+        if (accountId != null) {
+            json.append("\"account_id\":\"").append(escape(accountId)).append("\",");
+        }
+        json.append("\"ts\":").append(System.currentTimeMillis()).append(',');
+        json.append("\"src\":\"mod\"");
+        return json.append('}').toString();
+    }
+
+    // Backslashes are escaped before quotes so the added escapes are not doubled. For
+    // example, a"b becomes a\"b.
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) return;
+        try {
+            if (file.exists()) file.delete();
+        } catch (Throwable ignored) {
+        }
+    }
 }
